The example always does everything at once: it drives the module through its whole sequence, then shares a fixed temporary text file whose content is always "a shared file". Someone who only wants to watch the share and upload, or only the module's events and promises, has to read past the other half of the output. Nobody can see how a real file such as an image travels through FilePickActivity to the upload server. Two run-time options are wanted, passed as -D properties. One chooses which host's part runs. The other names a file to share. With neither option set, output must stay exactly as it is today.

Today `run()` is a single method. It points `ShadowLog.stream` at standard output, builds a `ReactApplicationContext` whose emitter prints events, takes the `UnicornModule` from `UnicornPackage`, and calls it the way JS would, ending with `module.logout()`. After that, in the same method, it starts an `UploadServer`, writes "a shared file" into a temp file from `File.createTempFile("example", ".txt")`, and shares that file with `FilePickActivity`. It then idles the main looper until the activity finishes, prints each stored entry as `"server stored " + key + ": " + new String(bytes)`, stops the server and deletes the file. Nothing can be chosen from outside. The two parts share only the log stream, so there is no reason they must always run together.

The file already talks to the rest of the program through system properties: it sets `app.backend.url` and `qiniu.upload.url` before the share. Reading the new options the same way fits the file's style. The javadoc already shows the command line, so I document the options there as `-Dexample.part` and `-Dexample.file`. Users type these names, so naming them in the task and the comment is fine.

For the part selection I split `run()` into two private methods, one for the module and one for the share. The method bodies keep their current indentation, which means the existing statements stay where they are. Only the method boundaries are inserted, just after the `ShadowLog.stream` assignment and just before `UploadServer server = new UploadServer();`. The other option the code suggests is wrapping each half in an `if` block. That would reindent every line of both halves and bury the real change. `run()` keeps the `ShadowLog.stream` assignment with its comment, because both parts rely on it. It then calls the module method unless the part is "share", and the share method unless the part is "module". The default is "all", so with no property both run in today's order, module first.

An unknown value needs care. With only the two negative checks, a typo like `-Dexample.part=shares` would quietly run both parts, and the user would think the option was ignored. So `run()` first accepts exactly "all", "module" and "share". For anything else it throws an `IllegalArgumentException` that names the value and the allowed ones, before any part starts. Because the example is run as a JUnit test, the failure appears as the test's error with that message.

For the file option, the share method reads `example.file`. When it is absent, nothing changes: the temp file is created, written and deleted as now. When it is given, the method wraps the path in a `File` and shares it as it is. It checks `isFile()` first and throws `IllegalArgumentException("example.file is not a file: " + path)` otherwise, so a wrong path fails clearly instead of passing a meaningless URI to the activity. A given file is the user's own, so it must not be written to or deleted. Both the write and the `file.delete()` move under `path == null`.

Printing stored bytes with `new String(bytes)` suits the small text file, but a shared image or PDF would fill the console with garbage. For a given file I print the byte count instead. For the default file I keep the text, so the default output does not change at all. That keeps the stated guarantee: a plain `mvn -q test -Dtest=UnicornExample` prints the same lines in the same order as before.

Take a run with no properties. Part is "all", both methods run, and the last lines are still "server stored <key>: a shared file", with the temp file deleted afterwards. Now take `-Dexample.part=share -Dexample.file=/tmp/photo.jpg`, where the file holds 2048 bytes. No "JS event" or "JS setUserInfo promise" lines appear. The activity receives `file:///tmp/photo.jpg` as its "uri" extra, and the server line reads "server stored <key>: 2048 bytes". The photo stays on disk. With `-Dexample.part=module`, only the module output appears, and no server is ever started.

Both new methods declare `throws Exception`. The share half needs it for `Thread.sleep` and `Files.write`. For the module half it costs nothing, and `run()` already declares it. The `context`, `module` and the printing emitter all live in the module method, and nothing in the share half uses them, so the split separates nothing that depended on each other. The `promise` helper stays static and is used only by the module method.

I leave the class's top comment alone, since it still says correctly what one full run does. The only comment that needs updating is the javadoc, which now explains the options, the default order and that a given file is left in place. I also add a short comment next to the file choice explaining the temp-file versus given-file behaviour. This keeps the reason for the `path == null` checks at the bottom of the method readable on its own.

Nothing here asserts anything, in keeping with the file's purpose. The useful checks are by hand. The default output should match today's line for line. An unknown part should fail before any output. A missing `example.file` should fail with the path in the message. A binary file should print as a byte count and still exist after the run.

@@ -36,15 +36,32 @@
  * Does the hosts' part, which can't run here, and prints what JS and the service window receive:
  * the React Native host's (it registers UnicornPackage, and JS calls the module) and Android's (an
  * app shares a file with FilePickActivity). Not a test: `mvn -q test -Dtest=UnicornExample`.
+ * Add -Dexample.part=module or -Dexample.part=share to run only one host's part (both run by
+ * default, module first), and -Dexample.file=path to share that file instead of a temporary text
+ * file; a given file is left in place and its stored size is printed instead of its content.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnicornExample {
 
     @Test
     public void run() throws Exception {
+        String part = System.getProperty("example.part", "all");
+        if (!part.equals("all") && !part.equals("module") && !part.equals("share")) {
+            throw new IllegalArgumentException(
+                    "example.part must be all, module or share, not " + part);
+        }
         // Unicorn writes the service window, staff replies and sent messages to the Android log,
         // so this sends that log to standard output.
         ShadowLog.stream = System.out;
+        if (!part.equals("share")) {
+            driveModule();
+        }
+        if (!part.equals("module")) {
+            shareFile();
+        }
+    }
+
+    private void driveModule() throws Exception {
         // getJSModule returns a printing event emitter; asking for any other JavaScriptModule
         // interface would fail the cast.
         ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication()) {
@@ -69,12 +86,21 @@
         module.openServiceWindow(12);
         module.openServiceWindowByGroupAndTemplateId(3, 7);
         module.logout();
+    }
 
+    private void shareFile() throws Exception {
         UploadServer server = new UploadServer();
         System.setProperty("app.backend.url", server.url());
         System.setProperty("qiniu.upload.url", server.url());
-        File file = File.createTempFile("example", ".txt");
-        Files.write(file.toPath(), "a shared file".getBytes());
+        // Without example.file a temporary text file is written, shared and deleted afterwards; a
+        // given file is shared as it is and left in place.
+        String path = System.getProperty("example.file");
+        File file = path != null ? new File(path) : File.createTempFile("example", ".txt");
+        if (path == null) {
+            Files.write(file.toPath(), "a shared file".getBytes());
+        } else if (!file.isFile()) {
+            throw new IllegalArgumentException("example.file is not a file: " + path);
+        }
         Intent intent = new Intent(Intent.ACTION_SEND).putExtra("type", "sharing")
                 .putExtra("uri", Uri.fromFile(file).toString());
         FilePickActivity activity = Robolectric.buildActivity(FilePickActivity.class, intent).setup().get();
@@ -84,10 +110,13 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        // A given file may be binary, so only its size is printed.
         server.files.forEach((key, bytes) -> System.out.println(
-                "server stored " + key + ": " + new String(bytes)));
+                "server stored " + key + ": " + (path == null ? new String(bytes) : bytes.length + " bytes")));
         server.stop();
-        file.delete();
+        if (path == null) {
+            file.delete();
+        }
     }
 
     private static Promise promise(String call) {
